The consent screen loses the user's work whenever Android rebuilds it. It signs the user out on any destroy that is not a tab switch or a configuration change. This includes the case where the system reclaims it in the background while another screen is open on top: sign data is deleted and the login preferences are cleared.

Separately, a recreated screen always reopens on today's date with an empty patient number and "my patients only" unchecked, and it loads its first patient list with those defaults.

Only a real exit should sign out. A recreated screen should come back with the search conditions the user had.

Two parts of this activity decide what survives when Android tears it down. In onDestroy, sign-out runs whenever `!tapClick && !isChangingConfigurations()`: `SignWrapper.getInstance().deleteAll()` plus clearing the "userInfo" and "sessionTime" preferences. That condition only asks why the screen was not kept. It does not ask whether the screen is actually going away. An activity can also be destroyed without finishing, for example when the system reclaims a backgrounded activity while another one sits on top of it. In that case tapClick is false and no configuration change is in progress, so the user is signed out and pending sign data is wiped, even though the system intends to recreate the screen when the user comes back.

The right question is isFinishing(). The double-back exit calls finishAffinity(), which finishes this activity with tapClick already set to false, so that path still signs out. A tab switch sets tapClick to true, and the tab handling probably finishes this screen after starting the next one, so the tapClick guard still keeps it signed in. A configuration change never reports isFinishing() as true, so `!isChangingConfigurations()` becomes redundant once I require isFinishing(). I replace the condition with `!tapClick && isFinishing()`. The empty catch stays exactly as it is, so super.onDestroy always runs.

The second part concerns what the user sees after recreation. onCreate deliberately calls `super.onCreate(null)`, because setViewPager builds the history, marker and search fragments from scratch with this screen's objects. The framework therefore restores nothing for this screen during onCreate. setLeftLayout then unconditionally sets tvMainDate to Util.nowDate() and, after the listeners and the ward and department loads, calls leftMenu.getInitPatientList(). LeftMenu reads instance.etPatientId, instance.chkMyPatient and the other public fields to build its query, so whatever those views hold at that moment defines the first list. Any date the user had picked is lost, and the first query runs with defaults.

The view hierarchy does probably put back the EditText and the CheckBox on its own. That happens in onRestoreInstanceState, after onCreate, which means after the patient list was already requested. The screen can then show "my patients only" checked next to a list that was loaded without it. tvMainDate is a plain TextView, so its text is probably not frozen at all.

I keep `super.onCreate(null)` and its reasons intact. I only stash the real savedInstanceState in a private field for the duration of init(), then null it afterwards so the bundle does not stay referenced. The onCreate comment gets one more sentence saying where the screen's own conditions come back from.

In setLeftLayout, the single `tvMainDate.setText(Util.nowDate())` line becomes a call to a new private restoreLeftSearchState(). The call sits in the same place: after the indexPage and jobKindCd checks that hide chkMyPatient, and before the listeners and the three LeftMenu loads. The restore therefore happens exactly before getInitPatientList, which is the point of doing it here rather than in onRestoreInstanceState.

restoreLeftSearchState reads three values when there is a saved bundle: the date string, the patient number and the checkbox state. It sets the patient number on etPatientId. It only sets the checkbox when chkMyPatient is still VISIBLE. For a non-inpatient page or a job code starting with "03", the box was just set to GONE, and restoring a hidden checked box would silently narrow the list with no visible control to undo it. If no date came back, which covers a fresh start, the method falls through to Util.nowDate() exactly as before. A fresh launch therefore behaves identically to today.

The matching onSaveInstanceState calls super first, so the fragment and view-hierarchy state the framework saves are untouched. It then stores the patient number text and the checkbox state. It stores the date only when tvMainDate does not equal today's Util.nowDate(). That rule covers an edge case I care about. If a user was simply looking at "today" and the screen is recreated after midnight, restoring the stale string would open on yesterday. By not saving "today", recreation falls back to the new day's nowDate(). A date the user explicitly moved to stays put. I compare through String.valueOf(Util.nowDate()) so the comparison does not depend on whether nowDate hands back a String or another CharSequence.

I considered putting this state into preferences through Util instead of the instance-state bundle. Preferences would outlive a real exit and bleed into the next login, which is the opposite of what onDestroy's cleanup is for. The bundle lives exactly as long as the system means to recreate this screen.

I also considered restoring the right-pane page. ViewPager saves its own position in the view hierarchy, and the listener in setViewPager already reacts to it. So I leave that alone and do not duplicate it.

The spinners are out of scope too. Their adapters are filled by LeftMenu asynchronously, so a position restored in onCreate would have nothing to select.

Two examples make the change concrete. First, the user opens a consent form on top of this screen, and the system destroys this activity in the background without finishing it. Today onDestroy sees tapClick false and no configuration change, so it deletes all sign data and clears "userInfo" and "sessionTime". With the new condition, isFinishing() is false, nothing is cleared, and the screen is rebuilt from the same intent extras when the user returns. Second, the user moves the date to the previous day, types a patient number and checks "my patients only" on the inpatient page, then the screen is recreated. Today it comes back on Util.nowDate() and queries once with the checkbox unchecked. Under the new lines, tvMainDate shows the chosen previous day, etPatientId and chkMyPatient hold their values, and all of that is in place when getInitPatientList runs.

The tapClick comment says onDestroy deletes sign data "while false", and that becomes untrue, so I reword it to say a finishing screen signs out and a destroy the system will undo never does. The comment inside onDestroy about "not for a tab or a configuration change" is replaced to match the new condition. No public field, method or intent key changes, so TapMenu, LeftMenu, CenterMenu and the adapters keep reading the same members.

A test should pin down three things. Destroying the activity without finishing leaves the "userInfo" preference in place, while onBackPressed twice within the window still clears it. Recreating from a bundle that holds a non-today date, a patient number and a checked box puts those into tvMainDate, etPatientId and chkMyPatient. A bundle saved while viewing today restores Util.nowDate() rather than a stored string. It is also worth checking that for a non-"I" indexPage the hidden checkbox stays unchecked after recreation.

@@ -48,6 +48,17 @@
 public class ConsentActivity extends AppCompatActivity {
     private final static String TAG = "ConsentActivity";
 
+    // 화면 재생성 시 되돌릴 좌측 조회 조건 키
+    private final static String STATE_MAIN_DATE  = "state_main_date";
+    private final static String STATE_PATIENT_ID = "state_patient_id";
+    private final static String STATE_MY_PATIENT = "state_my_patient";
+
+    /**
+     * The state saved before the system recreated this screen, or null on a fresh start.
+     * Only held while init runs.
+     */
+    private Bundle restoredState;
+
     public Context mContext;
     public AppCompatActivity mActivity;
     public CustomAlertDialog csAlert;
@@ -63,8 +74,9 @@
     // tap_menu
     private TapMenu tapMenu;
     /**
-     * While false, onDestroy deletes sign data and clears the userInfo and sessionTime
-     * preferences. The double-back exit sets it false before finishing.
+     * While false, a finishing screen deletes sign data and clears the userInfo and sessionTime
+     * preferences in onDestroy. The double-back exit sets it false before finishing. A destroy
+     * that the system will undo by recreating the screen never signs out.
      */
     public boolean tapClick = false;
     public LinearLayout tabAdmission, tabOutPatient, tabEmergency, tabSurgery, tabSearch;
@@ -119,11 +131,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setViewPager builds the history, marker and search fragments anew each time, with this
-        // screen's objects, so the ones the system saved are not restored.
+        // screen's objects, so the ones the system saved are not restored. The left-side search
+        // conditions are read back from savedInstanceState in setLeftLayout instead.
         super.onCreate(null);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_consent);
 
         init();
+        restoredState = null;
     }
 
     private void init() {
@@ -308,7 +323,8 @@
             chkMyPatient.setVisibility(View.GONE);
         }
 
-        tvMainDate.setText(Util.nowDate());
+        // 재생성된 화면이면 이전 조회 조건을 먼저 되돌린 뒤 환자리스트를 조회함
+        restoreLeftSearchState();
 
         // 날짜 선택하기 버튼 클릭 이벤트 리스너
         dateLayout.setOnClickListener(leftMenu.onClickListener);
@@ -323,6 +339,32 @@
 
         // 환자리스트 조회처리
         leftMenu.getInitPatientList();
+    }
+
+    /**
+     * 재생성된 화면이면 이전 조회 조건(조회일자, 환자번호, 내 환자만 보기)을 되돌림
+     * Runs before the first patient list query so that query uses the restored conditions.
+     * A fresh start, or a saved state without a date, shows today's date.
+     */
+    private void restoreLeftSearchState() {
+        String mainDate = null;
+
+        if (restoredState != null) {
+            mainDate = restoredState.getString(STATE_MAIN_DATE);
+            etPatientId.setText(restoredState.getString(STATE_PATIENT_ID, ""));
+
+            // 숨김 처리된 체크박스는 되돌리지 않음
+            if (chkMyPatient.getVisibility() == View.VISIBLE) {
+                chkMyPatient.setChecked(restoredState.getBoolean(STATE_MY_PATIENT, false));
+            }
+        }
+
+        if (mainDate != null && mainDate.length() > 0) {
+            tvMainDate.setText(mainDate);
+        }
+        else {
+            tvMainDate.setText(Util.nowDate());
+        }
     }
 
     /**
@@ -477,11 +519,30 @@
         }
     }
 
+    /**
+     * 화면 재생성에 대비하여 좌측 조회 조건 저장
+     * The date is stored only when it differs from today, so a screen recreated after midnight
+     * opens on the new day instead of the old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String mainDate = tvMainDate.getText().toString();
+        if (!mainDate.equals(String.valueOf(Util.nowDate()))) {
+            outState.putString(STATE_MAIN_DATE, mainDate);
+        }
+        outState.putString(STATE_PATIENT_ID, etPatientId.getText().toString());
+        outState.putBoolean(STATE_MY_PATIENT, chkMyPatient.isChecked());
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the screen, not for a tab or a configuration change, signs out.
+        // Only a real exit signs out: the screen is finishing and not being replaced by a tab.
+        // A destroy without finishing (configuration change, or the system reclaiming the screen
+        // in the background) is followed by recreation, so the session stays.
         // Cleanup errors are swallowed so super.onDestroy always runs.
-        if(!tapClick && !isChangingConfigurations()) {
+        if(!tapClick && isFinishing()) {
             try {
                 SignWrapper.getInstance().deleteAll();
                 Util.clearPreference(mContext, "userInfo");
